Tapping the course entry can fall back to its web page, yet sometimes nothing opens and no error shows. This happens when the address has a capitalised scheme, or when the tap is handled outside an activity. The page should open in both cases, because users otherwise see a dead button.

The web fallback hands `uri` straight to a new VIEW intent and starts it from `context2`, inside a try whose catch is empty. Anything that makes `startActivity` throw therefore ends as a tap with no visible effect. Two causes can be avoided. Android compares intent filter schemes case-sensitively, so a uri with scheme `HTTPS` does not match a browser that declares `https`. And on most platform versions, starting an activity from a context that is not an `Activity` is refused unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, which this intent never gets.

I normalise the scheme when the intent is built, because `normalizeScheme()` lowers only the scheme and leaves host, path and query alone; lowering the whole address could break a case-sensitive path. I add the flag only when the context is not an `Activity`. Setting it every time would be shorter, but it would change which task the page opens in, and so what Back does, for taps that already work. Building the intent in a small private method keeps both rules together and out of the deeply nested click code.

Take `HTTPS://example.org/Course` with an `Activity` context. Today the intent carries scheme `HTTPS`, typically no browser resolves it, and the exception is swallowed. With the change it carries `https://example.org/Course`, still without the extra flag. Take `https://example.org/Course` with an application context. Today the intent has no flags and the start is normally refused; afterwards it has the new-task flag and can go ahead. A lower-case address from an `Activity` gives the same intent as before.

A wrapper around an activity also counts as not being an `Activity`, so it gets the flag too; that is harmless, though the page may then open in a separate task. Which context the holder really supplies still has to be checked. A device with no browser still ends in the empty catch, and the click event is still sent afterwards. A test should pin the scheme and the flags of the started intent for both kinds of context, and check that the path keeps its capitals.

@@ -7,6 +7,7 @@
  */
 package community.attention;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +101,7 @@
                         }
                         // If no app can handle the intent, startActivity throws and the catch
                         // swallows it.
-                        context2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        context2.startActivity(newViewIntent(context2, uri));
                     }
                 } catch (Exception unused2) {
                 }
@@ -108,4 +109,17 @@
         }
         ViewUtils.trackEvent("home_page_main_function_click", map);
     }
+
+    // Builds the intent that shows the course web page from the given context.
+    private static Intent newViewIntent(Context context, Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to become "https://"
+        // before a browser can match it.
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // Starting from any other context may be refused without this flag. An Activity does
+            // not need it and keeps its present task behaviour.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
